The fast order window drops behind any other window the user clicks on, so someone watching prices elsewhere has to dig it out before each order. Let the user press Ctrl+T in that window to keep it above the others, and press it again to release it. The title should show while it is held on top. A newly opened window should behave as it does today.

The constructor gives this frame its title, icon and size, centres it, and binds one key: Escape, whose action calls dispose(). Nothing in that sequence deals with how the window stacks against others, so it is an ordinary window that goes behind whatever is activated next. For a panel meant for quick orders that is awkward, because the only shortcut offered here closes the window instead of keeping it at hand.

I want the choice to belong to the user and to start switched off. Calling setAlwaysOnTop(true) unconditionally would be shorter, but it would cover other windows for people who never asked for it. A constructor parameter would push the decision onto the caller: TradeCast builds the frame with new PMEX_FastOrderFrame(this) and later calls setPIN(), and both should go on working untouched. A second key binding next to the Escape one fits what the constructor already does. It uses the same inputMap and the root pane's action map, under its own key name, so the Escape entry is not replaced.

Take a freshly opened frame. Today Ctrl+T has no binding in these lines, so isAlwaysOnTop() stays false and the title stays as it was. With the new binding, the first press finds false, sets true, and the title becomes Title.PMEX_FastOrder followed by " [On Top]". The second press finds true, sets false, and the title is Title.PMEX_FastOrder alone again. Building the text from the constant each time, rather than appending to the current title, means repeated presses cannot pile up markers. The state is read from the window itself, so there is no separate field to drift out of step.

Some toolkits do not support windows that stay on top. There the request has no visible effect, yet the title would still claim it, so I bind the key only when isAlwaysOnTopSupported() returns true. Escape still disposes the window whether or not it is held on top. Two things remain to be checked outside this code: whether the application already handles Ctrl+T globally, and whether any confirmation dialog owned by a different window could open underneath a held frame. If other code looks windows up by their title, the marker would matter to it as well, though only while the user has the option on.

The class header lists what the constructor binds, so it should mention the new key too. A test on a desktop with support should pin down that a new frame is not on top, that firing the action once gives true and the marked title, that firing it again gives false and the plain title, and that Escape still disposes the frame in both states. A toolkit without support should leave the action map with no entry for the new name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PMEX_FastOrder panel in a window. The constructor adds the panel, takes the title from
  * Title and the icon from tc.frame, and restores the size saved under FormName.PMEX_FastOrder,
- * falling back to 777 by 365. It then centres the window and binds Escape to dispose it. setPIN
+ * falling back to 777 by 365. It then centres the window and binds Escape to dispose it. Where the
+ * toolkit supports it, Ctrl+T keeps the window above the others until it is pressed again. setPIN
  * forwards to the panel, so the PIN field can be refreshed from outside.
  */
 package windows.pmex.order;
@@ -67,6 +68,31 @@
                     PMEX_FastOrderFrame.this.dispose();
                 }
             });
+            // Without toolkit support the key stays unbound, so the title never claims a state that
+            // the window does not have.
+            if (isAlwaysOnTopSupported())
+            {
+                KeyStroke onTopStroke = KeyStroke.getKeyStroke("ctrl T");
+                inputMap.put(onTopStroke, "ALWAYS_ON_TOP");
+                getRootPane().getActionMap().put("ALWAYS_ON_TOP", new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent actionEvent)
+                    {
+                        boolean onTop = !PMEX_FastOrderFrame.this.isAlwaysOnTop();
+                        PMEX_FastOrderFrame.this.setAlwaysOnTop(onTop);
+                        // Built from the constant each time, so the marker never repeats.
+                        if (onTop)
+                        {
+                            PMEX_FastOrderFrame.this.setTitle(Title.PMEX_FastOrder + " [On Top]");
+                        }
+                        else
+                        {
+                            PMEX_FastOrderFrame.this.setTitle(Title.PMEX_FastOrder);
+                        }
+                    }
+                });
+            }
             
         }
         catch (Exception ex)
